Logging out through this model writes a closed-session flag under the "Oturum" key of a named shared-preferences file. Nothing in the model can set that flag to open, and nothing can read it back. Any screen that wants to know the last stored session state has to repeat the key and the preferences call itself.

The model should be able to record a successful sign-in in the same place and report the stored flag. A file that never had the flag written should read as closed. The existing database-based session check and the logout behaviour must stay exactly as they are.

Today the model has two unrelated ideas of "session". One is the database view. sistemGirisKontrolu builds a SqlLiteHelper from the stored Context and returns oturumAcik only when a user comes back with oturumBilgisi equal to acikOturumDurumu. The other is the preferences flag. sistemCikisi opens getSharedPreferences(name, Mode), gets an editor, puts oturumKapali under OTURUM and applies it. This write has no counterpart in the model. No method writes oturumAcik under that key, and no method reads the key. The flag can only ever be set to false, and only code that knows the literal key can inspect it.

That is the gap I want to close. The model already owns the OTURUM constant and the two boolean values, so it is the natural owner of both directions. I want a sign-in counterpart that stores oturumAcik, and a reader that returns the stored value for a given preferences name and mode. Screens then never have to spell the key themselves.

I considered folding the flag into sistemGirisKontrolu, for example by returning true only when both the database and the flag agree. That would change what the method returns for every caller that builds the model with an activity as context and branches on the result. Existing tests also expect particular true and false answers from it for a given database state. So sistemGirisKontrolu stays untouched. The reader is a separate method, and its comment points to sistemGirisKontrolu for the database answer. Callers choose which source they trust.

For the write side, sistemCikisi and the new sign-in method differ only in the boolean they store. I pull the preferences sequence into one private helper, oturumBayraginiYaz, which takes the name, the mode and the value. sistemCikisi keeps its signature and now just passes oturumKapali, so its effect is the same: the same file and mode, the same key, false, and apply rather than commit. The new public method is sistemGirisi(String name, int Mode), and it passes oturumAcik. Its parameter names follow sistemCikisi, including the capitalised Mode, to keep the file consistent.

The reader, oturumBayragi(name, Mode), calls getSharedPreferences with the same arguments and returns getBoolean(OTURUM, oturumKapali). I chose oturumKapali as the default on purpose. A file that has never been written should not look like an open session, and that matches how sistemGirisKontrolu treats a missing user. It returns a primitive boolean because there is no null case: the preferences API always yields a value once a default is supplied.

Here are two concrete cases, using a fresh preferences file called "Giris" in private mode. Today nothing in the model can ask about it. After the change, oturumBayragi("Giris", mode) returns false before any write. After sistemGirisi("Giris", mode) it returns true. After a following sistemCikisi("Giris", mode) it returns false again. A second example is a file where sistemCikisi was called before this change. It already holds false under "Oturum", and the reader returns false for it. The stored format and the key string do not change, so existing saved data reads correctly.

Some edge cases are worth noting. apply is asynchronous on disk but updates the in-memory preferences immediately. A read through the same name and mode right after sistemGirisi or sistemCikisi therefore sees the new value, and I do not need commit. Using a different name for the read than for the write simply reads another file, and gets the closed default. Like the existing logout, the new methods need a usable Context. The header comment says the Context must be usable, so I extend that sentence to cover the read as well as the write. I also add a short comment on the two boolean fields saying they are the values stored under OTURUM. Changing them would now change the stored data as well as the return values.

Nothing else in the file needs to change. sifreKontrolu, guvenlikBilgileri and the accessors keep their behaviour. No new import is needed because SharedPreferences is already imported. No screen calls sistemCikisi today, so no caller has to change. The login screen can start calling sistemGirisi after a successful check, but that is a separate step and is not required for anything here to compile.

A test should pin down four things. The reader returns false for an untouched preferences file. It returns true after sistemGirisi. It returns false after sistemGirisi followed by sistemCikisi on the same name and mode. A file written under one name does not affect the answer for another name. A further check should confirm that sistemGirisKontrolu still gives the same result for the same database state whatever the preferences flag holds, so that the two notions stay independent as intended.

@@ -1,7 +1,7 @@
 /*
  * Checks a password's minimum length and reads the open-session user through a fresh SqlLiteHelper
- * built from the stored Context. It also writes a closed-session flag to shared preferences, so
- * the Context must be usable before any of these calls.
+ * built from the stored Context. It also writes and reads back an open/closed session flag in
+ * shared preferences, so the Context must be usable before any of these calls.
  */
 package com.dalvanix.aystekkt.Model;
 
@@ -19,6 +19,7 @@
     String KULLANICI_USERNAME = "kullanici";
     String KULLANICI_SIFRESI = "sifre";
 
+    // These two values are also what gets stored under OTURUM in shared preferences.
     boolean oturumAcik = true;
     boolean oturumKapali = false;
 
@@ -57,11 +58,20 @@
         return oturumKapali;
     }
 
+    /**
+     * Writes oturumKapali (false) under the OTURUM key of the named preferences file.
+     */
     public void sistemCikisi(String name, int Mode) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(name, Mode);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(OTURUM, oturumKapali);
-        editor.apply();
+        oturumBayraginiYaz(name, Mode, oturumKapali);
+    }
+
+    /**
+     * Writes oturumAcik (true) under the OTURUM key of the named preferences file. This is the
+     * counterpart of sistemCikisi, so a later oturumBayragi call with the same name and mode
+     * reads true until sistemCikisi is called again.
+     */
+    public void sistemGirisi(String name, int Mode) {
+        oturumBayraginiYaz(name, Mode, oturumAcik);
     }
 
     public KullaniciBilgisi guvenlikBilgileri() {
@@ -78,6 +88,16 @@
         return kullaniciBilgisi;
     }
 
+    /**
+     * Reads the OTURUM flag written by sistemGirisi or sistemCikisi. A preferences file that never
+     * had the flag written reads as oturumKapali (false). The database is not consulted here;
+     * sistemGirisKontrolu gives that answer.
+     */
+    public boolean oturumBayragi(String name, int Mode) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(name, Mode);
+        return sharedPreferences.getBoolean(OTURUM, oturumKapali);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -85,4 +105,11 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private void oturumBayraginiYaz(String name, int Mode, boolean oturum) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(name, Mode);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(OTURUM, oturum);
+        editor.apply();
+    }
 }
